Upcoming and replay rows always show a section header image on the first row of each status run. A screen listing only one status, such as a replay-only page, has no way to turn those headers off. Callers should be able to switch them off, with today's look as the default.

Today the "1" and "0" branches of getView set the header art on titleImage and then decide visibility from position and the previous row's status. The header shows when the row is at position 0, or when its status differs from the previous row's status. The rule is right for the mixed list of live, upcoming and replay rooms. It is wrong for a list that holds a single status, or for a screen that already has its own title: there the first card always carries an upcoming or replay banner and nothing can stop it.

I want an adapter-level switch rather than per-room data. The header is a presentation choice of the screen, not a property of the room, so adding a flag to LiveListEntity.ResultBean or mutating statuses would be the wrong place. A boolean field that defaults to true, with a public setShowSectionHeaders setter that calls notifyDataSetChanged, keeps the existing constructor untouched. The activity that builds the adapter with new LiveListAdapter(context, list) therefore keeps exactly the current behaviour. I use a setter instead of a second constructor because the field is a display toggle a screen may flip after creation, and the rebind makes the change take effect immediately.

In both header branches the new check comes first. When headers are off, titleImage is set to GONE before the position logic runs. Setting GONE explicitly matters because views are recycled: a card that earlier showed a header must not keep it. The header art is still assigned, which is harmless. The live branch already hides the header, so it needs no change. The header comments at the top of the class and inside the upcoming branch describe the first-of-run rule unconditionally, so they need to mention the switch.

For statuses [0, 0] today, row 0 shows the replay header and row 1 hides it. With headers off, both rows hide it. With the default left on, [2, 1, 1, 0] still shows the header on rows 1 and 3. A test should pin both the default output and the all-hidden output, including a recycled view that previously showed a header.

@@ -3,7 +3,8 @@
  * shows a live card with audience count, animated indicator and product image. Status "1" shows an
  * upcoming card with a reminder button, and "0" shows a replay card with audience count and play
  * icon. For "1" and "0", a section header image appears on the first row of each run of equal
- * statuses. Every card also loads avatar, cover, name, title and city, and the reminder button
+ * statuses, unless the caller turns section headers off. Every card also loads avatar, cover,
+ * name, title and city, and the reminder button
  * posts the room id and flips the room's dy value when the server responds.
  */
 package com.rennelio.adapter.listview;
@@ -45,6 +46,17 @@
         super(context, lives);
         this.context = context;
         this.lives = lives;
+    }
+
+    private boolean showSectionHeaders = true;
+
+    /**
+     * Turns the section header images of upcoming and replay rows on or off, for screens that list
+     * a single status. Headers are shown by default.
+     */
+    public void setShowSectionHeaders(boolean show) {
+        this.showSectionHeaders = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,11 +127,13 @@
 
             holder.heartLayout.setVisibility(View.GONE);
         } else if (live.getStatus().equals("1")) {  //即将开播
-            // The header image gets the upcoming-section art and is shown only when this row
-            // starts a new status run. Example: statuses [2, 1, 1, 0] show the header on rows 1
-            // and 3.
+            // The header image gets the upcoming-section art and is shown only when section
+            // headers are on and this row starts a new status run. Example: statuses [2, 1, 1, 0]
+            // show the header on rows 1 and 3, and on no row when headers are off.
             holder.titleImage.setImageResource(R.mipmap.live_jjkb);
-            if (position == 0) {
+            if (!showSectionHeaders) {
+                holder.titleImage.setVisibility(View.GONE);
+            } else if (position == 0) {
                 holder.titleImage.setVisibility(View.VISIBLE);
             } else {
                 if (live.getStatus().equals(lives.get(position - 1).getStatus())) {
@@ -140,7 +154,9 @@
         } else if (live.getStatus().equals("0")) {  //精彩回顾
             // Replay rows use the same first-of-run rule, with the replay-section art.
             holder.titleImage.setImageResource(R.mipmap.live_jchg);
-            if (position == 0) {
+            if (!showSectionHeaders) {
+                holder.titleImage.setVisibility(View.GONE);
+            } else if (position == 0) {
                 holder.titleImage.setVisibility(View.VISIBLE);
             } else {
                 if (live.getStatus().equals(lives.get(position - 1).getStatus())) {
